The screen-capture run does not fail when it goes wrong. If the splash starts no activity, StartActivity is built from a null intent. If the search is still running after the wait, the "Searching" screen is saved and reported as the result. If any step throws, the local search server is never stopped. And on a checkout without a target folder, the run does all its work and then dies when it writes the PNG.

The run should stop with a clear message whenever it does not reach a settled StartActivity. It should always shut the server down, and it should save the picture even when the target folder does not exist yet.

Today the single test method does everything in a straight line. It creates the `BingSearchServer`, points `DataConfig.BING_URL` at it and sets the config property. Then it builds the splash, idles the main looper once, and hands `shadowOf(splash).getNextStartedActivity()` directly to `Robolectric.buildActivity`. After that it loops while the status text starts with "Searching", prints the tree, draws the PNG, and only at the very end calls `server.stop()`. Each of these steps assumes the one before it worked, and the file already admits two gaps in its comments. On a timeout "the run just goes on", and "The target folder must already exist, or FileOutputStream throws."

The first problem is the hand-off from the splash. `getNextStartedActivity()` returns null when nothing was started. That can happen if the splash decides to go nowhere, or if its start is not among the tasks a single `idle()` runs. A null intent then goes into `buildActivity(StartActivity.class, null)`. The best case is a confusing failure deep inside Robolectric. The worst case is a StartActivity built without the KEYWORD extra, and the screen printed would then not be the one the launcher reaches. I want that caught right where it happens, with a message that names the splash. So I take the intent into a local `next`, assert it is not null, and only then build StartActivity from it.

The second problem is the wait loop. It makes up to 200 turns of 50 ms and stops early once the status no longer starts with "Searching". If the limit is reached, the loop simply ends. The tree is then printed and target/start.png is written and announced, yet the screen still says "Searching". Take a run where the stub server never answers. Today that run prints the searching tree and "Saved the screen as target/start.png", and nothing marks it as wrong. After the change, the same run fails right after the loop with "Still searching after about 10 s: " followed by the current status text, and no PNG is written. A run whose status changes to something else within the limit goes on exactly as before. The comment above the loop has to change, since its last clause becomes false.

Third, the server. `server.stop()` is the last statement, so any exception before it skips it. That includes the new assertions, an NPE, or the PNG write. The server then keeps whatever it holds open, and a non-daemon thread could probably keep the JVM from exiting. Wrapping the whole body in try/finally would re-indent thirty-odd lines for no real change in logic. Instead, `start()` keeps creating the server and calls a private `run(server)` inside try, with `server.stop()` in finally. The body moves into `run` unchanged apart from losing its final `server.stop()`. The test method keeps its name and signature, so the way the run is selected does not change. `run` only needs `server.url(...)`, which it already uses that way.

Fourth, the target folder. Requiring it to exist is awkward, because everything else succeeds before this point and the last line throws. I make a `File` for "target" and assert that it `isDirectory() || mkdirs()`. The output stream then opens on `new File(target, "start.png")`, which is the same path as the old "target/start.png" string. If "target" exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the run fails with "Could not create target". That is better than a bare FileNotFoundException. The printed "Saved the screen as target/start.png" line stays word for word, and so does the PNG's location.

For the checks I use JUnit's `assertNotNull`, `assertFalse` and `assertTrue`. The class is already a JUnit test run by `RobolectricTestRunner`, so these come from a library in use. They need three static imports next to the existing `shadowOf` import. Throwing `IllegalStateException` by hand would also work. But an assertion failure reads as a test failure in the runner, and that is what these cases are: the run did not reach the screen it claims to report.

I considered a few alternatives. One was to retry idling until the splash starts something. The splash's timing is probably a fixed post or an immediate start, but that still has to be checked, and guessing a delay would hide a real change in the splash's behaviour. Another was to keep the timeout silent and only print a warning. That still leaves a misleading PNG on disk, and the point here is that a saved picture means a settled screen.

Edge cases: `mkdirs` on an existing directory returns false, which is why `isDirectory()` comes first in the condition. If the splash starts an activity other than StartActivity, the new check does not catch it. The intent is still passed on as before, because comparing components would need `getComponent()`, which may be null for an implicit intent, and that is a different question. The `print` helper and the bitmap drawing are untouched. `DataConfig.BING_URL` and the system property are still set inside `run` before any activity is built, so that ordering holds.

To check the change, I can run the class three ways. First, pointed at a stub folder that answers, the run should behave exactly as before and print the saved message. Second, with a server that never answers, it should fail with the "Still searching" message, write no file, and still stop the server. Third, after deleting target, it should create the folder and write start.png into it.

@@ -6,6 +6,9 @@
  */
 package oblevan.greetingscards;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,15 @@
     @Test
     public void start() throws Exception {
         BingSearchServer server = new BingSearchServer(new File("stubs/bing/images"));
+        // Stopped however the run ends, also when a check below fails or drawing throws.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(BingSearchServer server) throws Exception {
         DataConfig.BING_URL = server.url("/images/search");
         System.setProperty("remoteconfig.file", "stubs/remote-config.properties");
 
@@ -44,15 +56,22 @@
                 .putExtra("KEYWORD", System.getProperty("keyword"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        // A splash that starts nothing would hand a null intent on, and the screen reported
+        // would not be the one the launcher reaches.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity once the main looper was idle", next);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next)
+                .setup().visible().get();
         TextView status = start.findViewById(R.id.tv_status);
         // Up to 200 turns of 50 ms, about 10 s, while the status starts with "Searching"; each
-        // turn idles the looper to run what was posted, and on a timeout the run just goes on.
+        // turn idles the looper to run what was posted. On a timeout the run fails rather than
+        // print and save the searching screen as if it were the result.
         for (int i = 0; i < 200 && status.getText().toString().startsWith("Searching"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Still searching after about 10 s: " + status.getText(),
+                status.getText().toString().startsWith("Searching"));
 
         print(start.getWindow().getDecorView());
         View screen = start.getWindow().getDecorView();
@@ -60,12 +79,13 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target folder is made when missing, so a fresh checkout can save the screen too.
+        File target = new File("target");
+        assertTrue("Could not create " + target, target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved the screen as target/start.png");
-        server.stop();
     }
 
     /**
